Starting another round after a won pick in the risk game is fragile. If the new deal's response comes back while the old game card is still closing, the new card is shown twice: once by the response and again when the closing finishes. If the deal fails, the button still says "take" but actually retries the deal, and the retry closes cards that are already closed. The round should only show a newly dealt card once both the response and the closing have happened. A failed deal should leave the screen in a state that can be retried cleanly. The way the round's state is tracked should make this visible.

The screen tracks the round with three booleans. action_time blocks clicks while a request or animation is pending. game_over marks that the choice cards are open. game_card_closed is meant to say whether the old game card has finished closing. The first two combine into a handful of implicit states. Picking is "neither set". Finished is "game_over without action_time". Busy is "action_time". Every callback, both handlers and the button have to set both flags consistently. The third flag never does its job.

The clearest sign is in init_handler. It assigns game_card_closed = true and then immediately tests it, so the else branch that clears action_time is dead. The handler always calls risk.showGameCard as soon as the deal is parsed, whether or not the old card is still animating shut. Meanwhile gameCardClosed shows game_card whenever it is non-null. Its comment assumes game_card is null between the request and the response, but that only holds while the response is still in flight.

Take the case where the deal response arrives before the closing animation ends. Today init_handler stores the card, calls showGameCard on it and sets action_time. Then gameCardClosed fires, sees a non-null game_card and calls showGameCard a second time. So the new card is shown over a card that was still closing, and then shown again. In the other order, animation first and response second, gameCardClosed sees null and does nothing, and the handler shows the card once. Only that ordering works, and the code relies on it by accident.

The failure path is also awkward. When requestInitRiskGreater throws, the button branch has already closed both card sets, relabelled the button with setTextTake and nulled game_card. It then clears action_time while game_over stays true. The next click goes back into the same branch because the award is still positive. That branch calls closeGameCard and closeChoiceCards again on cards that are already closed or closing, and a second close may never report gameCardClosed at all. A parse error in init_handler leaves the same situation. Meanwhile the button reads "take" but does not take anything.

I want one value that says where the round stands, rather than three flags that have to agree. A small private enum Phase gives the states the code already implies. PICKING means the game card is open and a choice can be clicked. REVEALING means a pick was sent or its cards are being revealed. FINISHED means all choice cards are open. DEALING means the cards are closing and a new deal is pending. OPENING_GAME_CARD means a dealt card is being opened. Only PICKING accepts a card click, and only PICKING and FINISHED accept the button, which is exactly what the two flags encoded. The field starts as PICKING. That mirrors today's defaults of both flags false, so a parse error in load still leaves the player able to pick or leave as now.

I considered keeping the booleans and just making game_card_closed real. But the deal race needs two independent facts, "response arrived" and "old card closed". Bolting that onto action_time and game_over adds yet another combination to keep in sync. With a phase, those two facts are simple: game_card being non-null and game_card_closed being true, and they only matter while the phase is DEALING.

The deal flow then becomes symmetric. gameCardClosed always records game_card_closed = true. If the phase is DEALING and the card is already there, it shows the card. init_handler stores the card and refreshes the award, and shows the card only if game_card_closed is already true. Whichever event comes last does the showing, through one helper that moves to OPENING_GAME_CARD and calls showGameCard. gameCardOpened moves OPENING_GAME_CARD to PICKING. choiceCardsOpened moves REVEALING to FINISHED. Guarding those on the expected phase keeps a stray callback from reopening input.

Starting a new deal moves into its own helper as well. It sets DEALING and nulls game_card. It closes the cards only if they have not already been asked to close, using a flag that is cleared when the dealt card is shown. It sets game_card_closed = false before calling closeGameCard, then relabels the button to take and sends the request. Today game_card_closed is assigned after the request call, so a synchronous response would already have been handled against the wrong value. Resetting it before closing also covers a closeGameCard that reports synchronously.

A failed deal, whether the request throws or the response fails to parse, goes back to FINISHED and relabels the button with setTextRepeat. The next click then does what the label says, and the cards are not closed twice. On a retry after the old card has already closed, game_card_closed is still true. The retried response therefore shows its card immediately instead of waiting for a close callback that will not come again.

The "return to slots" sequence appears twice in the button listener, identically: a new LoadingHandler, requestInitSlots for SlotsType.ROBOTS, then showLoading with a new SRobots. It becomes one helper that keeps the same log-only error handling. The leave-while-picking branch still calls requestTakeAward first when the award is positive, and still goes ahead if that fails. With an award of 0 in FINISHED it still reloads the slots without taking anything.

load now stores the first card in game_card and shows it through the same helper. That sets OPENING_GAME_CARD before showGameCard rather than raising action_time after it, so a synchronous open callback cannot leave the screen stuck busy. The award is still set right after the card is shown, and the parse error is still printed the way it is today. The risk_handler's parse error goes back to PICKING, matching today's "clear action_time, leave game_over false". choiceCardClicked keeps its order of pickCard, then request, falling back to PICKING when sending fails.

Several comments describe the flags and have to follow: the class header, the risk_handler note, init_handler's description, the choice-click and button comments, and the one in load. Nothing outside this class sees these fields. The screen that creates this stage only uses the constructor, and load and resize keep their signatures.

A test should pin the two orderings of a restart. If the response arrives before gameCardClosed, showGameCard is called exactly once, from gameCardClosed. If gameCardClosed comes first, it is called once, from the handler. In both cases the phase is OPENING_GAME_CARD until gameCardOpened. The test should also cover a failed requestInitRiskGreater. The button must end up labelled repeat, a second click must not call closeGameCard or closeChoiceCards again, and a successful retry after the close has finished must show the card straight away. Finally, clicks on cards during DEALING, REVEALING and FINISHED must be ignored, and a button click during REVEALING must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a "greater card" risk round: the server deals a face-up game card, the player picks one of
- * the closed choice cards, and the server's reply reveals all the cards and the new award. Two
- * flags guard input: action_time blocks clicks while a request or animation is pending, and
- * game_over marks that the choice cards are open and the round has ended. The group's listener
- * callbacks move the round forward, the two async handlers apply server responses, and the single
- * button starts another round, takes the award or returns to the slot game. load expects the JSON
- * of the first deal in the handler it receives.
+ * the closed choice cards, and the server's reply reveals all the cards and the new award. A
+ * single phase guards input: clicks are accepted only in the phases that expect them. The group's
+ * listener callbacks move the round forward, the two async handlers apply server responses, and
+ * the single button starts another round, takes the award or returns to the slot game. A new deal
+ * is shown once both its response has arrived and the old game card has closed, whichever is
+ * last. load expects the JSON of the first deal in the handler it receives.
  */
 package mobi.briderix.slots.b.robots;
 
@@ -37,7 +37,7 @@
     /**
      * Parses the pick result into the full set of choice cards, then opens the card at
      * choice_index. The boolean tells the group whether the pick won, judged by the award after
-     * the response. On a parse error only action_time is released, so the player can pick again.
+     * the response. On a parse error the round goes back to picking, so the player can pick again.
      */
     private final AsyncJsonHandler risk_handler = new AsyncJsonHandler()
     {
@@ -50,20 +50,33 @@
                 risk.setChoiceCards(cards);
                 risk.showChoiceCard(choice_index, Connection.getInstance().getAward() > 0);
 
-            } catch (StringCodeException e) { Log.log(e); action_time = false; }
+            } catch (StringCodeException e) { Log.log(e); phase = Phase.PICKING; }
         }
     };
 
     /**
-     * True while waiting on the server or on a card animation; clicks on cards and the button are
-     * ignored until it is cleared.
-     */
-    private boolean action_time = false;
-    /**
-     * Set once all choice cards are revealed. The button then starts a new round if the award is
-     * above 0, or otherwise returns to the slots.
-     */
-    private boolean game_over = false;
+     * Where the round stands. Only PICKING accepts a card click, and only PICKING and FINISHED
+     * accept a button click; the other phases wait on the server or on a card animation.
+     */
+    private enum Phase
+    {
+        /** The game card is open and the player may pick a choice card. */
+        PICKING,
+        /** A pick has been sent, or the choice cards are being revealed. */
+        REVEALING,
+        /** All choice cards are open; the button repeats with an award or returns to the slots. */
+        FINISHED,
+        /** The cards are closing and a new deal is pending. */
+        DEALING,
+        /** The dealt game card is being opened. */
+        OPENING_GAME_CARD
+    }
+
+    /**
+     * Starts as PICKING so that, if the first deal cannot be parsed in load, the player can still
+     * pick or leave.
+     */
+    private Phase phase = Phase.PICKING;
     /**
      * Stored when a card is clicked, so the async response knows which card to open.
      */
@@ -74,8 +87,9 @@
         @Override
         public void choiceCardsOpened()
         {
-            action_time = false;
-            game_over = true;
+            if (phase == Phase.REVEALING) {
+                phase = Phase.FINISHED;
+            }
         }
 
         @Override
@@ -97,12 +111,12 @@
         @Override
         public void choiceCardClicked(int index)
         {
-            // Only one pick is accepted per round: clicks are ignored while busy or after the
-            // round has ended. The card is marked as picked before the request is sent, and if
-            // sending fails, action_time is released so another pick is possible.
-            if (!action_time && !game_over)
+            // Only one pick is accepted per round: clicks are ignored unless the player is picking.
+            // The card is marked as picked before the request is sent, and if sending fails, the
+            // round goes back to picking so another pick is possible.
+            if (phase == Phase.PICKING)
             {
-                action_time = true;
+                phase = Phase.REVEALING;
                 choice_index = index;
 
                 risk.pickCard(index);
@@ -112,7 +126,7 @@
                 }
                 catch (StringCodeException e) {
                     Log.log(e);
-                    action_time = false;
+                    phase = Phase.PICKING;
                 }
             }
         }
@@ -120,26 +134,27 @@
         @Override
         public void gameCardOpened()
         {
-            action_time = false;
-            game_over = false;
+            if (phase == Phase.OPENING_GAME_CARD) {
+                phase = Phase.PICKING;
+            }
         }
 
         @Override
         public void gameCardClosed()
         {
-            // game_card is null between a new-round request and its response, so closing the old
-            // card then shows nothing and leaves action_time unchanged.
-            if (game_card != null)
+            // If the new deal has already arrived it is shown now; otherwise init_handler shows
+            // it when the response comes.
+            game_card_closed = true;
+            if (phase == Phase.DEALING && game_card != null)
             {
-                action_time = true;
-                risk.showGameCard(game_card);
+                showDealtCard();
             }
         }
     };
 
     /**
-     * Handles a new deal: it stores and shows the game card, stays busy until the group reports
-     * gameCardOpened, refreshes the award and clears game_over.
+     * Handles a new deal: it stores the game card and refreshes the award. The card is shown at
+     * once if the old card has already closed; otherwise gameCardClosed shows it.
      */
     private final AsyncJsonHandler init_handler = new AsyncJsonHandler()
     {
@@ -148,26 +163,69 @@
         {
             try {
                 game_card = Connection.getInstance().responseInitGreater(json);
-                game_card_closed = true;
+                risk.setAward(Connection.getInstance().getAward());
 
                 if (game_card_closed)
                 {
-                    risk.showGameCard(game_card);
-                    action_time = true;
+                    showDealtCard();
                 }
-                else
-                {
-                    action_time = false;
-                }
-
-                risk.setAward(Connection.getInstance().getAward());
-                game_over = false;
-            } catch (StringCodeException e) { Log.log(e); action_time = false; }
+            } catch (StringCodeException e) { Log.log(e); dealFailed(); }
         }
     };
 
+    /** The card of the latest deal, or null while a new deal is pending. */
     private CardInfo game_card = null;
+    /** Set once the old game card has finished closing. */
     private boolean game_card_closed = false;
+    /** Set once the finished round's cards were asked to close, so a retry does not close them again. */
+    private boolean cards_closing = false;
+
+    private void showDealtCard()
+    {
+        phase = Phase.OPENING_GAME_CARD;
+        cards_closing = false;
+        risk.showGameCard(game_card);
+    }
+
+    private void requestNewDeal()
+    {
+        phase = Phase.DEALING;
+        game_card = null;
+
+        if (!cards_closing)
+        {
+            cards_closing = true;
+            game_card_closed = false;
+            risk.closeGameCard();
+            risk.closeChoiceCards();
+        }
+
+        risk.getButton().setTextTake();
+
+        try {
+            Connection.getInstance().requestInitRiskGreater(init_handler);
+        } catch (StringCodeException e) { Log.log(e); dealFailed(); }
+    }
+
+    /**
+     * The new deal could not be requested or parsed: the round is finished again and the button
+     * offers to repeat, so the next click retries the deal.
+     */
+    private void dealFailed()
+    {
+        phase = Phase.FINISHED;
+        risk.getButton().setTextRepeat();
+    }
+
+    private void returnToSlots()
+    {
+        try {
+            LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.ROBOTS, handler);
+            parent_screen.parent.showLoading(new SRobots(), handler);
+        }
+        catch (StringCodeException e) { Log.log(e); }
+    }
 
     @Override
     public void load(LoadingHandler handler)
@@ -190,40 +248,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Ignored while the button is disabled or busy. After a finished round, a positive
-                // award closes all cards and requests a new deal, while no award reloads the
-                // slots. Before the round ends, any award is taken and the slots are reloaded.
-                if (!risk.getButton().isDisabled() && !action_time)
+                // Ignored while the button is disabled or the round is busy. After a finished
+                // round, a positive award starts a new deal, while no award reloads the slots.
+                // While picking, any award is taken and the slots are reloaded.
+                if (!risk.getButton().isDisabled())
                 {
-                    if (game_over)
+                    if (phase == Phase.FINISHED)
                     {
                         if (Connection.getInstance().getAward() > 0) {
-                            action_time = true;
-                            risk.closeGameCard();
-                            risk.closeChoiceCards();
-
-                            risk.getButton().setTextTake();
-
-                            // Cleared so that gameCardClosed does not show the old card again
-                            // while the new deal is pending.
-                            game_card = null;
-
-                            try {
-                                Connection.getInstance().requestInitRiskGreater(init_handler);
-                            } catch (StringCodeException e) { Log.log(e); action_time = false; }
-
-                            game_card_closed = false;
-
+                            requestNewDeal();
                         } else {
-                            try {
-                                LoadingHandler handler = new LoadingHandler();
-                                Connection.getInstance().requestInitSlots(SlotsType.ROBOTS, handler);
-                                parent_screen.parent.showLoading(new SRobots(), handler);
-                            }
-                            catch (StringCodeException e) { Log.log(e); }
+                            returnToSlots();
                         }
                     }
-                    else
+                    else if (phase == Phase.PICKING)
                     {
                         // A positive award is collected before leaving. If taking it fails, the
                         // error is only logged and the return to the slots still goes ahead.
@@ -232,25 +270,19 @@
                                 Connection.getInstance().requestTakeAward();
                             } catch (StringCodeException e) { Log.log(e); }
                         }
-                        try {
-                            LoadingHandler handler = new LoadingHandler();
-                            Connection.getInstance().requestInitSlots(SlotsType.ROBOTS, handler);
-                            parent_screen.parent.showLoading(new SRobots(), handler);
-                        }
-                        catch (StringCodeException e) { Log.log(e); }
+                        returnToSlots();
                     }
                 }
             }
         });
 
         try {
-            // The first deal comes from the loading handler's JSON. action_time stays set until
-            // the card's open animation calls gameCardOpened. On a parse error the card is not
-            // shown and action_time stays false.
-            CardInfo card = Connection.getInstance().responseInitGreater(handler.getJson());
-            risk.showGameCard(card);
+            // The first deal comes from the loading handler's JSON. The round stays in
+            // OPENING_GAME_CARD until the card's open animation calls gameCardOpened. On a parse
+            // error the card is not shown and the round stays in PICKING.
+            game_card = Connection.getInstance().responseInitGreater(handler.getJson());
+            showDealtCard();
             risk.setAward(Connection.getInstance().getAward());
-            action_time = true;
         } catch (StringCodeException e) {
             e.printStackTrace();
         }
